Quick-recall tracking for video talks depends on the local member being known at the moment the session is handed over. If the session can only name the local member later, the talk is never marked as a quick recall, and no last-talk record is saved when it ends, so the next talk has nothing to match against.

Use the identity the session knows when it is needed. If it is still unknown at the start, settle the match when the talk ends, judging the interval by the start time. The record format and the statistics key must stay as they are.

The behavior holds one fact about the user, ownMember, and fills it in exactly one place: setSession asks the session for its local member and stores whatever comes back. The class comment says so as well. Everything after that relies on the stored value. The quick-recall condition starts with ownMember != null, and so does the condition that guards saving the record.

If getLocalMember returns null at that early moment, the field stays null for the whole session unless setSession runs again. That costs two things. The running talk cannot be marked, because the first operand of the condition is false whatever the record holds. The record is not written at the end either, so the following talk is compared with an older record or with none. Nothing is logged in either branch, so the loss is silent. Whether a session really hands out its member late depends on the session implementation and still has to be checked, but the null tests show that the code already expects it.

The smallest cure would be to call getLocalMember again at both points of use. That repairs saving, but only half of the check: the comparison runs on start, and the member may still be unknown then. A listener for the member's arrival would be more immediate, but the class comment states that this behavior registers none, and I want to keep that. There is already a second natural moment, markReady, where the record is written and the member has most likely arrived. So the comparison can wait until then.

What must not wait is the time measurement. The interval describes how soon the user called again, so it has to be taken on start. If I repeated the whole check at the end, the length of the talk itself would count towards the gap, and a long talk would never qualify. I therefore split the condition: the interval test stays where it is, and only the uid comparison can be postponed. When the gap is short enough, the earlier uid goes into a new field, pendingRecallUid, and a method called settleQuickRecall tries to settle it at once. If the member is known, that happens within the same call, just as today. If not, the field keeps its value and markReady tries once more.

Keeping the uid itself, and not reading the shared key again at the end, matters for another reason. The comment above the save says that the audio behavior writes the same key, so the newest talk of either kind replaces the record. By the time this talk ends, the key may describe some other talk. The copy taken on start still describes the one that came before.

For the member, resolveOwnMember asks the session each time and remembers the last non-null answer. The fallback is there because a session may have dropped its local member by the time markReady runs; today the early capture survives that, and a plain fresh read would lose it. One visible consequence is that if the session reports a different member later on, the newer uid is compared and saved, which is the identity the talk actually ended with. The capture in setSession stays as the first value, and for a new non-null session it still overwrites the field even with null, so an old user does not leak into a new session.

The waiting uid needs the same care. If setSession receives a different session, a uid noted for the previous one has to go, so I clear it when the reference changes. Handing over the same session again leaves it alone. Once a comparison has been made, the field is cleared whether or not the uids match, so a repeated markReady does nothing further with it.

Take a record of 1001#1700000000000, a quickInterval of 60000, and a start at 1700000020000. The gap is 20000. With the member null in setSession and uid 1001 available only during the talk, the present code sets no identify_quick_recall and saves nothing at the end. With the new code, 1001 waits, markReady finds the member, the statistic becomes 1, and a talk that reached Running and ends at 1700000090000 leaves 1001#1700000090000. If the start is at 1700000075000 instead, the gap is 75000, nothing waits, and no mark appears in either version, though the new one still saves the record.

In markReady the postponed comparison comes before the Running test and does not depend on it. The check on start does not ask for Running either, so a recall that fails to connect is treated alike in both paths. Saving keeps its condition on the time spent in Running. One thing still has to be confirmed: that the session statistics are reported after markReady, since a mark set there would otherwise come too late. The saved record helps the next talk in any case.

A test should use a fake session whose local member is null at first. It should pin down the late match, a late member with a different uid that gets no mark, a talk longer than the interval that still counts, the record saved with the late uid, and a member that disappears before the end. It should also check that switching sessions drops a waiting uid, and that a member known from the beginning is still marked during the start itself.

@@ -2,8 +2,9 @@
  * Handles the quick-recall bookkeeping for video talks. On start it compares the shared
  * last-talk record with the current own uid and server time, and marks the session statistics when
  * the talk restarts within the video interval. On markReady, for sessions that reached Running, it
- * writes a new record. Unlike the audio behavior it registers no listeners, and ownMember is
- * captured once in setSession.
+ * writes a new record. Unlike the audio behavior it registers no listeners; the own member is read
+ * from the session whenever it is needed. If it is still unknown on start, the uid comparison is
+ * made up for on markReady.
  */
 package taurus;
 
@@ -19,10 +20,17 @@
     private static final String TAG = "TeleVideoTalkBehavior";
     private ConfMember ownMember;
     private IConfSession confSession;
+    // Uid of the previous talk, kept while this talk started within the interval but the own
+    // member has not been compared with it yet.
+    private String pendingRecallUid;
 
     @Override
     public void setSession(IConfSession currentSession) {
         super.setSession(currentSession);
+        if (this.confSession != currentSession) {
+            // A uid noted for one session says nothing about another.
+            this.pendingRecallUid = null;
+        }
         this.confSession = currentSession;
         if (this.confSession != null) {
             this.ownMember = this.confSession.getLocalMember();
@@ -47,12 +55,11 @@
             DDLog.d(TAG, StringUtils3.concat(
                     new String[]{"feedback- checkQuickRecall, lastConf=", av_talk}));
 
-            if (ownMember != null
-                    && StringUtils3.equalsSafe(ownMember.getUid(), lastOwnUid)
-                    && (LWP.currentServerTime() - lastTalkStartTime) < quickInterval) {
-                DDLog.d(TAG, StringUtils3.concat(
-                        new String[]{"feedback- markQuickRecall: ", confSession.getLocalUserId()}));
-                confSession.getStatistics().putValue("identify_quick_recall", "1");
+            if ((LWP.currentServerTime() - lastTalkStartTime) < quickInterval) {
+                // The gap only makes sense when measured on start. The uid comparison may wait, and
+                // keeps its own copy because the shared record can be replaced meanwhile.
+                pendingRecallUid = lastOwnUid;
+                settleQuickRecall();
             }
         }
 
@@ -61,12 +68,38 @@
     private void saveTalkRecord() {
         // The key is written by the audio behavior too, so the newest talk of either kind replaces
         // the record.
-        if (ownMember != null && ConfUtils2.isVideoTalk(confSession)) {
+        ConfMember member = resolveOwnMember();
+        if (member != null && ConfUtils2.isVideoTalk(confSession)) {
             AnrFixManager.putString(
                     "k_last_av_talk_record",
                     StringUtils3.concat(new String[]{
-                            ownMember.getUid(), "#", String.valueOf(LWP.currentServerTime())}));
+                            member.getUid(), "#", String.valueOf(LWP.currentServerTime())}));
         }
+    }
+
+    // Asks the session for the own member and falls back to the last one seen, because the session
+    // may have dropped it by the time the talk ends.
+    private ConfMember resolveOwnMember() {
+        ConfMember current = confSession != null ? confSession.getLocalMember() : null;
+        if (current != null) {
+            ownMember = current;
+        }
+        return ownMember;
+    }
+
+    // Compares the pending uid with the own one and marks the session on a match. While the own
+    // member is unknown the uid stays pending.
+    private void settleQuickRecall() {
+        ConfMember member = resolveOwnMember();
+        if (pendingRecallUid == null || member == null) {
+            return;
+        }
+        if (StringUtils3.equalsSafe(member.getUid(), pendingRecallUid)) {
+            DDLog.d(TAG, StringUtils3.concat(
+                    new String[]{"feedback- markQuickRecall: ", confSession.getLocalUserId()}));
+            confSession.getStatistics().putValue("identify_quick_recall", "1");
+        }
+        pendingRecallUid = null;
     }
 
     @Override
@@ -82,9 +115,14 @@
     @Override
     public void markReady() {
         super.markReady();
+        if (confSession == null) {
+            return;
+        }
+        // Like the check on start, this does not depend on the talk having reached Running.
+        settleQuickRecall();
         // Only sessions that spent time in Running leave a record, so a failed call does not
         // trigger a later quick-recall match.
-        if (confSession != null && confSession.getStateDuration(IConfSession.ConfState.Running) > 0) {
+        if (confSession.getStateDuration(IConfSession.ConfState.Running) > 0) {
             saveTalkRecord();
         }
     }
